When a command list run fails, the log line shows only the bare exception message, which is sometimes null. It does not say which command in the list failed or how long the list was. The error is also logged only after the general callback, so a throwing callback hides it entirely. Exceptions thrown by the callbacks themselves reach the UI thread with no context. A command dropped by addCommand because its index is too large vanishes without a trace. Failures in these sequences should be diagnosable from the log alone.

Today `run()` builds a `Service` whose task walks `Commands.this.commands` in order and calls `command.run()` on each. Any exception escapes `call()` unchanged. The failed handler runs `callbackForService` first and only then calls `Main.logger.error(service.getException().getMessage(), service.getException())`. The log therefore carries the original exception and nothing about where in the sequence it happened. For a list of five commands where the third throws a `NullPointerException` with no message, the logged message is literally null, and the stack trace points into whatever that command did. It does not say it was the third of five.

There is a second weakness in the failed handler's order. If the general callback throws, the lambda ends before the logging line, so the real failure is never written anywhere. The succeeded handler has a similar gap. If the success callback throws, the general callback is skipped and the exception goes to the JavaFX thread's default handler. Nothing ties it to this command list.

I want the failing position in the message. The task can know it cheaply, so I count the commands as I iterate and wrap any `Exception` from `command.run()` in a new `Exception`. That wrapper's message reads like "Command 3 of 5 (…) failed: …", and the original is kept as the cause. The loop still stops at the first failure and the service still ends in the failed state, so the behaviour described by the comment above the loop holds. Only the exception object the handler sees is different, and that object never leaves this class. `Error`s are not caught and pass through as before. The count is taken once before the loop. If someone mutates the list mid-run, the iterator fails on its own, as it already does.

I considered logging inside the task instead of wrapping. That would produce two log entries per failure, one from the background thread and one from the handler. Wrapping keeps a single entry that holds both the context and the full cause chain.

For the message text I add a small static helper that returns the throwable's message, or its class name when the message is null, or a fixed phrase when there is no throwable at all. This removes the null message from the log, and it also lets the handler cope if `getException()` ever comes back null instead of throwing a `NullPointerException` on the UI thread.

In the failed handler I log first and run the general callback afterwards. This is a deliberate order change so that a throwing callback can no longer swallow the failure. It is invisible to callbacks, since they receive no arguments. I update the comment above the handlers accordingly. The order in which callbacks run stays as it is: success first then general on success, and only general on failure.

Both handlers run callbacks through a second helper. It returns immediately for a null callback, as the existing null checks do. Otherwise it runs the callback, logs any `RuntimeException` with a label naming which callback threw, and rethrows it. Rethrowing keeps today's control flow exactly: a throwing success callback still prevents the general one, and the exception still reaches the FX thread. The log now says which callback it was. I do not catch and continue, because that would quietly change what callers like Player rely on when they pass callbacks through `run(callback, callbackInCaseOfSuccess)`.

The last gap is `addCommand(command, index)`. The javadoc documents that an index at or beyond the size drops the command. It is an easy mistake, and `Player.load` calls `addCommand` after loading the list. I keep the drop, since changing it would alter list contents, and add an else branch that logs it. I stay with the only logger call the file already makes, `error(String, Throwable)`, and pass a fresh `IndexOutOfBoundsException`. Its stack trace shows the calling code, which is the part needed to find the bug. For index 2 on a two-item list the command is still not added, and the log now reads "Command … dropped by addCommand: index 2 is not below list size 2". A negative index or index 0 or 1 behaves exactly as today, with no log. I extend the javadoc to say the drop is logged.

A test should pin down a few cases. First, a list whose second command throws a message-less exception produces a failed service whose exception message starts with "Command 2 of" and whose cause is the original exception. Second, the general callback still runs after a failure. Third, `addCommand` at index equal to size leaves the list unchanged. Fourth, callback exceptions still propagate. For the five-command example, the logged line becomes "Command 3 of 5 (…) failed: java.lang.NullPointerException" instead of null.

@@ -43,7 +43,8 @@
 
     /**
      * A negative index appends, and an index from 0 to size-1 inserts there. A larger index drops
-     * the command, so index 2 on a two-item list adds nothing.
+     * the command, so index 2 on a two-item list adds nothing; such a drop is logged as an error
+     * together with a stack trace of the caller.
      */
     public void addCommand(final Command command, final int index)
     {
@@ -54,6 +55,11 @@
 	else if (index < this.commands.size())
 	{
 	    this.commands.add(index, command);
+	}
+	else
+	{
+	    Main.logger.error("Command " + command + " dropped by addCommand: index " + index + " is not below list size "
+		    + this.commands.size(), new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.commands.size()));
 	}
     }
 
@@ -87,10 +93,22 @@
 		    protected Void call() throws Exception
 		    {
 			// Commands run in list order. An exception from any one of them stops the rest and
-			// triggers the failure handler.
-			for (final Command command : Commands.this.commands)
+			// triggers the failure handler. The failure is wrapped so the log names the failing position.
+			final List<Command> commandsToRun = Commands.this.commands;
+			final int count = commandsToRun.size();
+			int position = 0;
+			for (final Command command : commandsToRun)
 			{
-			    command.run();
+			    position++;
+			    try
+			    {
+				command.run();
+			    }
+			    catch (final Exception e)
+			    {
+				throw new Exception("Command " + position + " of " + count + " (" + command + ") failed: "
+					+ Commands.messageOf(e), e);
+			    }
 			}
 			return null;
 		    }
@@ -98,26 +116,18 @@
 	    }
 	};
 
-	// The success callback runs before the general one. On failure, only the general callback
-	// runs, and then the error is logged.
+	// The success callback runs before the general one. On failure, the error is logged first and
+	// then only the general callback runs. A callback that throws is logged and rethrown.
 	service.setOnSucceeded(event ->
 	{
-	    if (callbackInCaseOfSuccessForService != null)
-	    {
-		callbackInCaseOfSuccessForService.run();
-	    }
-	    if (callbackForService != null)
-	    {
-		callbackForService.run();
-	    }
+	    Commands.runCallback(callbackInCaseOfSuccessForService, "success callback");
+	    Commands.runCallback(callbackForService, "general callback after success");
 	});
 	service.setOnFailed(event ->
 	{
-	    if (callbackForService != null)
-	    {
-		callbackForService.run();
-	    }
-	    Main.logger.error(service.getException().getMessage(), service.getException());
+	    final Throwable exception = service.getException();
+	    Main.logger.error(Commands.messageOf(exception), exception);
+	    Commands.runCallback(callbackForService, "general callback after failure");
 	});
 	service.start();
     }
@@ -126,4 +136,31 @@
     {
 	return this.commands;
     }
+
+    private static void runCallback(final Runnable callback, final String description)
+    {
+	if (callback == null)
+	{
+	    return;
+	}
+	try
+	{
+	    callback.run();
+	}
+	catch (final RuntimeException e)
+	{
+	    Main.logger.error("Commands " + description + " threw: " + Commands.messageOf(e), e);
+	    throw e;
+	}
+    }
+
+    private static String messageOf(final Throwable throwable)
+    {
+	if (throwable == null)
+	{
+	    return "Commands run failed without an exception";
+	}
+	final String message = throwable.getMessage();
+	return message != null ? message : throwable.getClass().getName();
+    }
 }
